Whether a recording is idle, meaning the config may be replaced and a new recording may start, depends on the status being READY or STOP. Today that rule lives only in a field comment, so every caller has to repeat the two-state comparison. The config should answer this question itself.

The config keeps its status in `recordStatus` and exposes it only through `getRecordStatus` and an unchecked `setRecordStatus`. The comment on the field says that READY and STOP are the states in which `RecorderHelp.initConfig` replaces the config and `startRecord` begins a new recording. Because that rule is only written down, any code that wants to act on it has to fetch the status and compare it against both values. Callers already read the status directly; `ZXAudioRecord` calls `getRecordStatus()`. So the pair of comparisons is probably written out in more than one place. If someone later adds a state, or changes which states count as idle, every copy has to be found and updated.

I want the rule in one place. The class that owns the status is the natural home for it, so I am adding a boolean query, `isIdle()`, next to the getter. I am not adding a transition check to `setRecordStatus`. The comment there says the helper enforces the order of states, and rejecting a status would change what callers get today. I am also not moving the rule into the enum, because idleness here describes what the config holds and is not a property of a single status value. The field comment changes to point at the method, so the prose and the code cannot drift apart. The getter and setter stay exactly as they are.

A new config starts with `STATUS_READY`, so `isIdle()` gives true. After `setRecordStatus(RecordStatus.STATUS_START)` it gives false, and after `STATUS_CANCEL` it also gives false, the same answer the comment gives for those states. A status of `STATUS_STOP` gives true. The method compares with `==`, so a null status stored through the setter yields false and does not throw. `RecordStatus` is probably meant to contain `STATUS_STOP`, since the comment names STOP as a state. I still need to check that the constant has exactly that name.

A test should pin down three cases: true on a freshly constructed config, false once the status is set to START or CANCEL, and true again after STOP. Moving the existing comparisons in the recorder helper over to this method is a separate step for that file.

@@ -44,8 +44,8 @@
     private long startRecordTime = System.currentTimeMillis();//本次录制开始时间
     private int minBufferSize;//最小检索量，录制和存储共用一个对象
     /**
-     * READY and STOP are the states in which RecorderHelp.initConfig replaces the config and
-     * startRecord begins a new recording.
+     * READY and STOP are the idle states (see isIdle): in them RecorderHelp.initConfig replaces
+     * the config and startRecord begins a new recording.
      */
     private RecordStatus recordStatus = RecordStatus.STATUS_READY;//录制初始状态
     private RecordSamplingBit bit = RecordSamplingBit.AUDIO_16Bit;//采样位数
@@ -173,6 +173,14 @@
     }
 
     /**
+     * True while no recording runs, i.e. in STATUS_READY or STATUS_STOP, where the config may be
+     * replaced and a new recording started. Any other status, or none, gives false.
+     */
+    public boolean isIdle() {
+        return recordStatus == RecordStatus.STATUS_READY || recordStatus == RecordStatus.STATUS_STOP;
+    }
+
+    /**
      * No transition check is made here; the recorder helper keeps the order of states itself.
      */
     public RecordConfig setRecordStatus(RecordStatus recordStatus) {
